The player screen's hot list can show stale results. Every call to the hot-list request starts an independent network call, and whatever answers arrive are passed to the activity in arrival order. If the list is asked for twice, for example a refresh followed by another page, and the earlier call answers last, its page replaces or is appended after the newer one. A late error from a superseded call also surfaces as a failure message even though the newer request succeeded. Only the most recent hot-list request should be able to update the screen or report an error.

Today `getHomeHot(page)` builds a fresh Rx chain on every call and subscribes a new `RxSubscriber<HotInfo>`. Its `onSuccess` unconditionally calls `activity.hotList(hotInfo)` and its `onFailure` unconditionally calls `failed(msg)`, which forwards to `activity.failed`. Nothing ties a response to the request that produced it, and nothing records which request is current. Because the calls run on an io scheduler and come back on the main thread, they finish in whatever order the network allows. The presenter therefore delivers them in completion order, not request order.

Take two calls in quick succession, `getHomeHot(1)` then `getHomeHot(2)`, where the page 2 answer arrives first. Under the present lines the activity gets `hotList` with page 2 data, then `hotList` again with page 1 data. The screen ends on the older request, or shows page 1 after page 2 if the activity appends. If the page 1 call fails instead, the activity receives `failed(msg)` after it has already shown a good page 2. Repeated calls with the same page number have the same problem. The activity is known to call `getHomeHot(1)`, and if that happens more than once during the screen's life, two answers for the same page can still race.

The fix I want is a monotonically increasing request counter on the presenter. Each `getHomeHot` call increments it and captures the new value in a `final` local that the anonymous subscriber can read. Both `onSuccess` and `onFailure` first check whether the captured value still equals the counter, and return early if it does not. With the example above, the counter becomes 1 and then 2. The page 2 reply carries 2, matches, and reaches `activity.hotList`. The late page 1 reply carries 1, does not match, and is dropped, whether it is a success or a failure. When only one request is in flight the captured value always matches, so the single-call path behaves exactly as before.

I am not keying on the page number. Two requests for the same page would be indistinguishable, and a legitimate "load page 2 after page 1" would look like a mismatch only if I guessed the caller's intent. A per-call id says exactly what is needed: the newest request wins. I also considered cancelling the earlier subscription. That would depend on the disposal API of `RxSubscriber`, which lives elsewhere and which I would rather not lean on. A counter needs nothing beyond this class. Restructuring the flow around a subject and `switchMap` would also work, but it would rewrite the request path for a problem a few lines can solve.

I put the comparison in a small private helper, `isLatestHotRequest`, so both callbacks read the same way and the rule is stated once. The counter is a plain `int` field with no synchronisation. `getHomeHot` is probably only called from the activity on the main thread, and the callbacks run on the main thread because of `io_main`, so every read and write happens on one thread. Overflow of an `int` after billions of calls is not a practical concern.

The scope stays narrow. `getPlayVoucher` and `playerNumber` are untouched. The voucher answer carries the same data whichever call returns it, and the player-number report already ignores both outcomes. `failed` and `suceessed` keep their current bodies. The file header describes where results go, so it needs one more sentence saying that only the newest hot-list request reports back. The unused `infoList` field stays as it is.

Callers see no signature change. `getHomeHot(int)` keeps its name and parameter, and the single call `getHomeHot(1)` still gets its page delivered. The only observable difference is that superseded responses and superseded errors no longer reach `activity.hotList` or `activity.failed`.

A test should use a fake api whose hot-list observables can be completed by hand. It should issue two requests and complete the newer one first, then assert that `hotList` is called once, with the newer data. A second case should fail the older request after the newer one succeeds and assert that `failed` is never called. A third should run a single request through to success and to failure and confirm both still reach the activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves PlayerActivity with three requests: voucher data, a page of the hot list, and a report of
  * a player id. Voucher and hot-list results go to activity.success and activity.hotList. Their
- * errors pass through this class's failed override to activity.failed. The player-number report
- * drops both outcomes.
+ * errors pass through this class's failed override to activity.failed. Only the most recent
+ * hot-list request reports back; an earlier request that answers later is dropped, success and
+ * error alike. The player-number report drops both outcomes.
  */
 package com.pellavel.qiezitv.ui.home.presenter;
 
@@ -21,6 +22,8 @@
 public class PlayerPresenter extends BasePresenter {
     private PlayerActivity activity;
     private List<PlayerInfo> infoList;
+    /** Incremented for every hot-list request; only the newest one may reach the activity. */
+    private int hotRequestId;
 
     public PlayerPresenter(PlayerActivity activity) {
         this.activity = activity;
@@ -54,6 +57,9 @@
      *
      */
     public void getHomeHot(int page){
+        // Each call supersedes the ones before it; a response that arrives after a newer
+        // request has been made is dropped so an older page cannot overwrite a newer one.
+        final int requestId = ++hotRequestId;
         // Unlike HomePresenter, the HotInfo goes to activity.hotList rather than a success
         // callback.
         api.getHomeHot(page)
@@ -62,12 +68,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<HotInfo> info) {
+                        if (!isLatestHotRequest(requestId)) {
+                            return;
+                        }
                         HotInfo hotInfo = info.getData();
                         activity.hotList(hotInfo);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestHotRequest(requestId)) {
+                            return;
+                        }
                         failed(msg);
                     }
                 });
@@ -95,6 +107,13 @@
     }
 
     /**
+     * True when the hot-list request tagged with requestId is still the most recent one.
+     */
+    private boolean isLatestHotRequest(int requestId) {
+        return requestId == hotRequestId;
+    }
+
+    /**
      * Left empty; each request delivers its results through its own subscriber.
      */
     @Override
